Every page that passes its network state through handleLoadingState gets the loading dialog while the state is Loading. A page whose layout already has its own progress bar or placeholder has no way to use that instead. It must either accept the dialog or stop using the helper and handle all four states itself.

Let a page show a view from its own binding as the loading indicator. That view should disappear on success and on error, just as the dialog does. Pages that do not opt in must keep the dialog, and existing calls must compile unchanged.

handleLoadingState maps a NetworkState to what the user sees. Init does nothing, Loading calls showLoadingDialog(), and both Succeed and Error call dismissLoadingDialog() before passing on the result or the message. The choice of indicator is therefore fixed inside the helper. A page can replace the error handling through onError, but it has no say in how loading looks. That is awkward in this class in particular, because it holds the typed viewBinding through which a page's own progress view is easily reached.

The obvious alternative is another parameter on handleLoadingState, and I decide against it. Callers use the function in several shapes: LoginActivity passes a trailing lambda, LoginEmailActivity names onError, DataPersonalizationActivity names onSucceed, and RewardsActivity passes onError by position. A new parameter after onSucceed would capture the trailing lambdas. A new one between onError and onSucceed would break any call that passes both lambdas by position, and I would have to check every call to rule that out. An overridable method leaves the signature alone, and it matches how createViewBinding already lets a subclass replace a default.

So I add a protected open method, findLoadingView, which receives the non-null binding and returns a View or null. Its default result is null, which means the dialog. Passing the binding as an argument spares the subclass from unwrapping the nullable viewBinding property. The method is consulted each time a Loading state arrives, not once at start-up. A page can then return its placeholder for the first load and null for a later submit, where a dialog probably suits better.

Because the answer can change between calls, the end of loading must not ask again. Suppose a page returns its placeholder only while its list is empty, and the list is filled before Succeed is handled. A second call would then return null, and the placeholder would stay on screen. I therefore keep the view that was actually shown in a private field, shownLoadingView, and hide exactly that one. The field lives in the activity that owns the view, so it does not extend the view's lifetime beyond that of the activity.

A Loading state can also arrive twice in a row. If the second one picks another view, or none, the earlier view is set to GONE before the new indicator appears. In the other direction, when a view is chosen, I dismiss the dialog first, so a switch from dialog to view does not leave both up. If the same view is returned again, it simply stays VISIBLE. If no binding exists yet, findLoadingView is not called and the dialog is used, as it is now.

On Succeed and Error I still call dismissLoadingDialog() unconditionally, even when a view was used. A page may have opened the dialog itself and rely on the helper to close it, and the present code does close it in both branches. This means the method also runs when no dialog is open. That can already happen today when a state goes from Init straight to Succeed, so BaseActivity probably tolerates it, but its implementation still has to be checked. The indicator is cleared before onSucceed or onError runs, which preserves the present order.

Take a page whose findLoadingView returns a progress view that starts as GONE, and feed it Loading followed by Succeed with the result "a". Under the present lines the dialog is shown, then dismissed, and onSucceed receives "a"; the progress view is never touched. Under the new lines the progress view becomes VISIBLE on Loading and showLoadingDialog() is not called. On Succeed the view goes back to GONE and onSucceed receives "a". For a page that overrides nothing, Loading followed by Error with msg "timeout" and no onError gives the dialog, its dismissal and a Toast with "timeout", both before and after.

There is one limit I want to state in a comment. Only a view that was shown through Loading is hidden again. If a layout declares its progress view as visible and the first state is already Succeed, nothing hides it, so the layout should declare it hidden. A view in the page also does not block touches elsewhere on the page by itself. That is probably what such a page wants, but a page that needs blocking should stay with the dialog.

Tests should pin the default first: with no override, Loading opens the dialog and both end states dismiss it. With an override, they should check that the view is VISIBLE after Loading and GONE after both Succeed and Error, and that the dialog is not opened. The most valuable case is an override that returns a view on Loading and would return null afterwards, because that one fails if the view is looked up again at the end. A second Loading that returns a different view should leave only the second one visible.

@@ -1,12 +1,14 @@
 /*
  * Gives Activities a content view built from a ViewBinding instead of a layout id. initWindows
  * creates the binding and makes its root the content view. The snackbar and loading-state helpers
- * rely on that binding and on the dialog methods of BaseActivity.
+ * rely on that binding and on the dialog methods of BaseActivity. A subclass can pick a view of
+ * the binding to be shown during loading in place of the dialog.
  */
 package com.teltavik.bookreader.base
 
 import android.app.Dialog
 import android.view.LayoutInflater
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.hjq.toast.ToastUtils
 import com.teltavik.bookreader.engine.FeedbackSnackBarEngine
@@ -19,6 +21,11 @@
  */
 abstract class BaseVBActivity<VB : ViewBinding> : BaseActivity() {
     private var loadingDialog: Dialog? = null
+
+    /**
+     * 当前正在显示的页面内加载 View，使用 Dialog 或未在加载时为 null
+     */
+    private var shownLoadingView: View? = null
     var viewBinding: VB? = null
         protected set
 
@@ -60,6 +67,39 @@
 
 
     /**
+     * 页面内的加载 View，返回 null 时使用加载 Dialog
+     */
+    protected open fun findLoadingView(binding: VB): View? {
+        // Asked on every Loading state, so the answer may depend on what the page shows then.
+        // The layout should declare the view hidden: only a view shown by Loading is hidden again.
+        return null
+    }
+
+    private fun showLoadingState() {
+        val view = viewBinding?.let { findLoadingView(it) }
+        if (view !== shownLoadingView) {
+            // A repeated Loading may pick another view, or none; the earlier one must not stay.
+            shownLoadingView?.visibility = View.GONE
+        }
+        shownLoadingView = view
+        if (view == null) {
+            showLoadingDialog()
+        } else {
+            dismissLoadingDialog()
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideLoadingState() {
+        // Dismissed even when a view was shown, since a page may have opened the dialog itself.
+        dismissLoadingDialog()
+        shownLoadingView?.visibility = View.GONE
+        shownLoadingView = null
+    }
+
+    /**
+     *  加载中默认弹出 Dialog，若 [findLoadingView] 返回了 View 则显示该 View
+     *
      *  @param onError 默认弹出一个Toast
      *  @param onSucceed 成功时回调结果
      */
@@ -70,14 +110,14 @@
     ) = when (state) {
         is NetworkState.Init -> {}
         is NetworkState.Loading -> {
-            showLoadingDialog()
+            showLoadingState()
         }
         is NetworkState.Succeed<T> -> {
-            dismissLoadingDialog()
+            hideLoadingState()
             onSucceed(state.result)
         }
         is NetworkState.Error -> {
-            dismissLoadingDialog()
+            hideLoadingState()
             if (onError == null) {
                 // With no onError, the error message goes to a Toast.
                 ToastUtils.show(state.msg)
